Picking points in the gesture grid depends on a move sample landing near each centre. A quick straight stroke can jump over the point between two others, for example from 1 to 3. The result is "13". The line is still drawn straight through point 2, which stays an untouched grey outline. This looks wrong and makes passwords depend on stroke speed.

Screens should be able to opt in to treating the skipped midpoint as picked, so 1→3 gives "123". The default must stay as it is, so saved gestures keep matching.

Today the view picks points only inside the ACTION_MOVE handling, which ACTION_DOWN also falls through to. For each of the nine indexes it measures the squared distance from the finger to that point's centre and compares it with getWidth() * getWidth() / 100f. A point is selected only if it is still POINT_STATE_NORMAL. When it is, it is marked POINT_STATE_SELECTED and the digit i + 1 is appended to password. Nothing else ever selects a point, so the password is exactly the sequence of points that some touch sample happened to land on.

That is the weakness. At 300 px wide the centres are 100 px apart and the pick radius is 30 px. Between two neighbouring circles there is a 40 px gap with no pick zone. A straight stroke from point 1 to point 3 only selects point 2 if one move sample falls inside its 60 px wide disc. A fast flick whose samples are more than about 60 px apart can miss it entirely.

The password then comes out as "13". onDraw joins consecutive password entries with drawLine from center(p % 3), center(p / 3) to the next point. So it draws a line from the centre of 1 to the centre of 3 straight across point 2. Point 2 keeps its grey outline because its state is still normal. The user sees a line through a point that does not count, and the same gesture gives "13" or "123" depending on speed.

The usual answer in pattern locks is to treat a point that lies exactly halfway between the previous point and the new one as passed over. If it is still untouched, it is picked first. On a 3×3 grid that midpoint exists only when both the row indexes and the column indexes of the two points have an even sum. Then the midpoint is at row (rowSum / 2) and column (colSum / 2), which is index rowSum / 2 * 3 + colSum / 2.

For 1→3 (indexes 0 and 2) the row sum is 0 and the column sum is 2, which gives index 1, point 2. For 1→9 both sums are 2, giving index 4, point 5. For 2→8 (indexes 1 and 7) both sums are 2, again point 5. For 1→6 the row sum is 1, so there is no exact midpoint and nothing is added. The same holds for any pair of neighbours.

I do not want to turn this on unconditionally. The edit screen takes whatever string the listener receives and presumably stores it. The verify screen compares a fresh stroke against it, probably as a plain string. If filling were always on, any gesture already saved as "13" could never be reproduced, because every 1→3 stroke would then yield "123". So the behaviour becomes an opt-in flag on the view, false by default, with a public setter and getter. A screen that records and a screen that verifies should switch it on together, and that still has to be arranged in those activities. With the flag off, every stroke produces exactly the string it produces now.

The other approach the code suggests is to widen the pick radius so fast strokes are less likely to miss. That would change which points a slow, deliberate stroke picks near the edges. It would also still fail for fast enough strokes, because the gap comes from sampling rather than from the radius. It would also make the drawn circles, which use the same width / 10 radius, disagree with the hit zones. Filling the midpoint fixes the cause: it reasons about the geometry of the two picked points, not about where the samples fell.

I will move the act of picking into one private helper that takes the index. The helper first checks the flag and whether password already has an entry. It reads the last digit back as an index with charAt - '1', the same mapping onDraw uses. It computes the two sums, and if both are even and the midpoint is still normal, it marks and appends the midpoint. Then it marks and appends the point itself. The loop body in onTouchEvent keeps its distance test and calls the helper instead of doing the two assignments inline.

The midpoint can never be either endpoint. The new point is normal while the last one is selected, so they differ, and two distinct points never share a midpoint with either of them.

Edge cases follow from that shape. On ACTION_DOWN, clear() empties password before the fall-through, so the first point of a stroke never triggers filling. If the midpoint is already selected, as in the stroke 2→1→3, it is not appended twice, and the result stays "213". Standard pattern locks allow crossing an already used point in the same way.

Only one point can be picked per event, because the 30 px discs around centres 100 px apart never overlap. So the "last" point the helper reads is always the one picked on an earlier event. A filled midpoint is a normal selected point afterwards. showWrong will turn it red like the others, and onDraw will draw it as a filled disc, with the line running 1→2→3 instead of 1→3.

The class comment at the top describes the string as the points touched in order. I will add a sentence saying that, when enabled, an untouched midpoint is picked too. I will also extend the inline comment in the move branch so it no longer implies that only the point under the finger can be selected.

A test should drive the view with synthetic MotionEvents on a square view. With the flag off, a down on point 1 and a move straight onto point 3 should deliver "13". With it on, the same events should deliver "123". A down on 1 and a move to 9 should give "159". A down on 1 and a move to 6 should give "16" either way. The sequence 2, 1, 3 should give "213" with the flag on. After showWrong, the filled midpoint should report the wrong state just like the endpoints.

@@ -3,7 +3,9 @@
  * comes near is marked selected, and its number 1–9 is appended in the order touched. When the
  * finger lifts, the string goes to the listener. states holds each point's mark and password holds
  * the order, and onDraw renders both, so clear and showWrong only change these and ask for a
- * redraw.
+ * redraw. When skipped points are filled in, an untouched point lying exactly halfway between the
+ * previous point and the new one is picked as well, so a quick stroke from 1 to 3 gives "123"
+ * rather than "13"; this is off unless a screen switches it on.
  */
 package com.example.demo_new_xiangmu.ShouShi;
 
@@ -32,11 +34,25 @@
 	private final OnDrawListener listener;
 	private float fingerX, fingerY;
 	private boolean drawing;
+	/**
+	 * Whether a point jumped over by a straight stroke is picked too. Off by default so that
+	 * passwords already recorded without it keep matching.
+	 */
+	private boolean fillSkipped;
 
 	public GestureLockView(Context context, OnDrawListener listener) {
 		super(context);
 		this.listener = listener;
 		paint.setStrokeWidth(6);
+	}
+
+	// 设置是否自动补上被跳过的中间点（如1连到3时补上2），录入和验证应使用相同设置
+	public void setFillSkippedPoints(boolean fill) {
+		fillSkipped = fill;
+	}
+
+	public boolean isFillSkippedPoints() {
+		return fillSkipped;
 	}
 
 	// 清除已画的手势
@@ -66,6 +82,28 @@
 		return (index + 0.5f) * getWidth() / 3;
 	}
 
+	/**
+	 * Marks point i as selected and appends its number. When skipped points are filled in and the
+	 * previous point lies an even number of rows and columns away, the point halfway between them
+	 * is picked first if it is still untouched: 1 to 3 gives "123", 1 to 9 gives "159", while 1 to
+	 * 6 has no exact midpoint and gives "16".
+	 */
+	private void select(int i) {
+		if (fillSkipped && password.length() > 0) {
+			int last = password.charAt(password.length() - 1) - '1';
+			int rowSum = last / 3 + i / 3, colSum = last % 3 + i % 3;
+			if (rowSum % 2 == 0 && colSum % 2 == 0) {
+				int middle = rowSum / 2 * 3 + colSum / 2;
+				if (states[middle] == Constants.POINT_STATE_NORMAL) {
+					states[middle] = Constants.POINT_STATE_SELECTED;
+					password.append(middle + 1);
+				}
+			}
+		}
+		states[i] = Constants.POINT_STATE_SELECTED;
+		password.append(i + 1);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		fingerX = event.getX();
@@ -81,11 +119,11 @@
 				float dx = fingerX - center(i % 3), dy = fingerY - center(i / 3);
 				// A point is picked only once, when the finger is within a tenth of the width of
 				// its centre (squared distance under width²/100); at 300 px that radius is 30, the
-				// same as the drawn circle.
+				// same as the drawn circle. With skipped points filled in, the untouched midpoint
+				// between the previous point and this one is picked just before it.
 				if (states[i] == Constants.POINT_STATE_NORMAL
 						&& dx * dx + dy * dy < getWidth() * getWidth() / 100f) {
-					states[i] = Constants.POINT_STATE_SELECTED;
-					password.append(i + 1);
+					select(i);
 				}
 			}
 			break;
